A captured message-content call can only be replayed exactly as it was recorded. Code that wants the same message drawn selected or expanded, with everything else identical, has to assemble the whole argument list again, where several neighbouring booleans are easy to swap.

Let a caller replay the captured call on a given composer with its own selected and expanded values. Those two values must be treated as possibly different from last time, so nothing stale stays on screen. The replay that the composition runtime triggers must keep passing exactly what it passes today.

Today invoke is the only place that replays the call. It casts the first argument to a Composer, unboxes the second and drops it, ORs 1 into this.changed, and hands every captured value to MessageContentKt.messageContent. Selection and expansion always come from this.isSelected and this.isExpanded, so there is no way to ask for the same message in another state. Anyone who wants that has to write out the twelve-argument call again, and the comment above it already warns that a swapped pair of booleans would compile.

Selected and expanded are the two values worth opening up. They describe how a message is presented at a given moment, whereas the message, callbacks, action handler and web-view cache are what make it that particular message. I leave isLast and isEditable as captured: the first probably follows from the position in the conversation and the second from what the user may do, and neither is a natural thing to vary for a single replay. A method taking two booleans also stays readable at the call site, which one with four would not.

Passing different values is not enough on its own, because the change flags travel with them. By the Compose convention, bit 0 forces execution and each argument then owns three bits, so the argument at zero-based position n starts at bit n * 3 + 1. If the recorded flags say that isSelected is the same as before, messageContent may pass that promise on to its children, and a child could skip while holding the old value. So the replay with new values has to clear the three bits for each of the two arguments, which means "unknown, compare it yourself".

Take recorded flags of 0x12400, where the arguments at positions 3, 4 and 5 are each marked as the same. Under the present lines, invoke hands 0x12401 to RecomposeScopeImplKt.a along with the captured booleans, and it still does so afterwards. A replay with chosen values clears bits 10 to 12 for isSelected and bits 13 to 15 for isExpanded, leaving 0x10000, and hands over 0x10001. The mark for isLast at position 5 survives, and rightly so, since that value really is the captured one.

It is tempting to clear the bits only when a supplied value differs from the captured one, but that is wrong. Suppose the capture has isSelected false and a caller replays with true, then with false. The second value equals the captured one, yet it differs from what was composed last, so the old "same" mark would be a lie. Clearing both groups every time costs at most a couple of boolean comparisons and removes the case altogether.

I also considered building a second captured object with other booleans and invoking that. It would carry the recorded flags along unless they were corrected first, so the subtle part would fall to each caller. Keeping the long argument list in one private method that both entry points share is better: the order warning still guards a single call, and the OR with 1 is written once. The comment on changed names invoke as the place where that happens, so it needs rewording, and the header should mention the second way in.

A test should pin down the flags handed on for 0x12400 through both routes, and check that the supplied booleans land in the fourth and fifth positions with the rest as captured. It should also cover the true-then-false sequence, ending with unselected content. The new method has to be called during composition with the current composer, which its comment should say. The positions depend on the argument order of messageContent, so the constants belong next to an explanation of that; the bit layout still has to be checked against the Compose runtime version in use.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one message-content call so the composition runtime can replay it with a
  * new composer. invoke forwards the captured message, content state, modifier, flags, callbacks,
- * action handler and web-view cache unchanged.
+ * action handler and web-view cache unchanged. replayWith forwards the same capture, but takes the
+ * selected and expanded values from its caller.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import pl.wp.ui_conversation.functions.ConversationPageCallbacks;
 
 public final class MessageContentComposable implements Function2 {
+    /*
+     * Zero-based positions in the messageContent argument list. In the change flags bit 0 forces
+     * execution and each argument then owns three bits, so these must follow that list's order.
+     */
+    private static final int SELECTED_POSITION = 3;
+    private static final int EXPANDED_POSITION = 4;
+
     public final ConversationState.MessageItem message;
     public final ConversationState.MessageContentState contentState;
     public final Modifier modifier;
@@ -30,7 +38,7 @@
     public final Function1 onAction;
     public final WebViewCache webViewCache;
     /**
-     * Change flags recorded from the original call; invoke ORs in 1 before handing them to
+     * Change flags recorded from the original call; every replay ORs in 1 before handing them to
      * RecomposeScopeImplKt.a, so the lowest bit is always set in what goes in.
      */
     public final int changed;
@@ -53,10 +61,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        replay(composer, this.isSelected, this.isExpanded, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with other selected and expanded values. Call it only during
+     * composition, with the current composer.
+     */
+    public final void replayWith(Composer composer, boolean isSelected, boolean isExpanded) {
+        // Cleared even when a value equals the captured one: the last replay may have used another.
+        int flags = clearArgument(this.changed, SELECTED_POSITION);
+        flags = clearArgument(flags, EXPANDED_POSITION);
+        replay(composer, isSelected, isExpanded, flags);
+    }
+
+    /** Marks one argument as unknown, so that messageContent compares it itself. */
+    private static int clearArgument(int flags, int position) {
+        return flags & ~(0b111 << (position * 3 + 1));
+    }
+
+    private void replay(Composer composer, boolean isSelected, boolean isExpanded, int flags) {
+        int changedFlags = RecomposeScopeImplKt.a(flags | 1);
         // The argument order must match messageContent exactly, with the composer and flags last.
         // Four of these are adjacent-or-nearby booleans, so a swapped pair would still compile.
-        MessageContentKt.messageContent(this.message, this.contentState, this.modifier, this.isSelected, this.isExpanded, this.isLast, this.callbacks, this.isEditable, this.onAction, this.webViewCache, composer, changedFlags);
-        return Unit.INSTANCE;
+        MessageContentKt.messageContent(this.message, this.contentState, this.modifier, isSelected, isExpanded, this.isLast, this.callbacks, this.isEditable, this.onAction, this.webViewCache, composer, changedFlags);
     }
 }
